The FCM id that goes out with every installation record can only be read, never set. The first read caches whatever is stored under the "fcmId" preference, and an empty string if nothing is there yet. A token stored later by other code is never seen by the running instance, so records keep carrying an empty id until the process restarts. I want a supported way to hand the instance a new id, or to clear it. It should persist under the same preference key and take effect for the next read at once.

Today the FCM_ID case in getValue has a lazy load and nothing else. When fcmId is null it reads the "fcmId" preference with an empty-string default and keeps the result. The comment there admits the consequence: an empty default is held as well, so anything written under "fcmId" afterwards goes unnoticed by this instance. The class has no other way to reach the fcmId field. The only route to a fresh value is a new process, because the instance is a single holder-created object.

This matters because DatabaseJsonUtils walks every Invariant and puts getValue(field) into the outgoing objects. FCM_ID is one of them, so a stale or empty id ends up in every record sent after the first read. The token usually arrives asynchronously and after the SDK has started. The early empty read is therefore the normal case, not a rare one.

The natural model is already in the file. setRunSpeed sets the in-memory runSpeed and commits it to preferences under "runSpeed", and getRunSpeed reads it back lazily. I give the FCM id the same shape with a public setFcmId that writes the preference with commit and sets the held field. The next getValue(FCM_ID) then returns the new value without touching preferences.

I considered dropping the empty-string caching, so that every read with an empty result goes back to preferences. That would pick up writes made by other code. It would also turn every record assembly without a token into a preference read, and it still gives callers no supported way to set the id. The setter covers the real need, and the lazy load stays as it is.

A null or empty id passed to the setter means "clear". The stored key is removed rather than written as an empty string, and the held value becomes "". That is exactly what the lazy load would produce for a missing key, so a cleared instance and a fresh one agree. If the id equals the held value, the setter returns without writing, so a caller repeating the same id costs no commit. When the held value is still null because FCM_ID was never read, the comparison fails and the write happens, which is correct.

The key "fcmId" stays exactly the same because saved preferences depend on it. To keep the reader and the new writer from drifting apart, I move the literal into a private constant that both use. The stored format and the getValue contract do not change: a missing key still reads as "", and a stored value still reads as itself. I also note next to the fcmId field that null means not yet loaded, and I correct the FCM_ID case comment so it no longer suggests the held value can never change. It now says that outside writes are still missed and that setFcmId updates both.

Two examples. Suppose FCM_ID is read before any token exists, and the value "abc123" is later stored by other code. Today getValue(FCM_ID) returns "" both times, and it does so with the new code too, since only writes through the setter are seen. If instead setFcmId("abc123") is called after that first empty read, getValue(FCM_ID) now returns "abc123" at once, and the preference "fcmId" holds "abc123" for the next process. A later setFcmId(null) removes the key, and the next read returns "".

A test should pin down several things. After an initial empty read, setFcmId makes getValue(FCM_ID) return the new id, and the preference under "fcmId" holds it. Clearing with null or "" removes the key and yields "". Setting the same id twice produces a single write. Reading with a pre-stored value and no setter call still returns the stored value unchanged.

@@ -39,6 +39,9 @@
 
 public class Installation {
 
+    // Preference key under which the FCM id is stored; read by getValue and written by setFcmId.
+    private static final String FCM_ID_PREFERENCE_KEY = "fcmId";
+
     private final Random random;
     private String typeAllocationCode;
     private String deviceId;
@@ -50,6 +53,7 @@
     private int runSpeed;
 
     private String hashedDeviceId;
+    // Null until first read from preferences or set through setFcmId.
     private String fcmId;
 
     private Installation() {
@@ -407,9 +411,11 @@
             }
             case FCM_ID: {
                 if (fcmId == null) {
-                    // The empty default is kept as well, so a value stored under "fcmId"
-                    // afterwards is not seen by this instance.
-                    fcmId = PreferenceManager.getPreferences().getString("fcmId", "");
+                    // The empty default is kept as well, so a value stored under "fcmId" by
+                    // other code afterwards is not seen by this instance. setFcmId updates the
+                    // held value together with the stored one.
+                    fcmId = PreferenceManager.getPreferences().getString(FCM_ID_PREFERENCE_KEY,
+                            "");
                 }
                 return fcmId;
             }
@@ -437,6 +443,28 @@
         PreferenceManager.getPreferences().edit().putInt("runSpeed",
                 runSpeed).commit();
 
+    }
+
+    /**
+     * Sets the FCM id and stores it in the preferences, so the next FCM_ID lookup returns it.
+     * A null or empty id removes the stored value, after which FCM_ID reads as an empty string.
+     */
+    public final void setFcmId(@Nullable String id) {
+        if (TextUtils.isEmpty(id)) {
+            // Matches what the lazy load gives for a missing key.
+            fcmId = "";
+            PreferenceManager.getPreferences().edit().remove(FCM_ID_PREFERENCE_KEY).commit();
+            return;
+        }
+
+        // A caller may pass the same id again; nothing is written then.
+        if (id.equals(fcmId)) {
+            return;
+        }
+
+        fcmId = id;
+        PreferenceManager.getPreferences().edit().putString(FCM_ID_PREFERENCE_KEY,
+                id).commit();
     }
 
     /**
